In the contract collection list, the audit status label shows 待审核, 已审核, 已驳回 or 已作废 all in the same text color. That makes pending, rejected and voided entries hard to tell apart when scanning a long list. Each known state should have its own color: orange for pending, green for approved, red for rejected and gray for voided. The labels and the current handling of unknown states must stay as they are.

The adapter binds each split-bill entry and, at the end of convert, picks a status text for tvComIsLook from item.getState(). States 0 to 3 map to 待审核, 已审核, 已驳回 and 已作废, and any other value falls through the switch. In that case the view keeps whatever its previous binding gave it, as the comment above the switch says. Only the text is ever set. The color is probably the one fixed in the item_contract_me layout. So a rejected contract looks exactly like an approved one until the user reads the characters. The state is the most useful thing to scan for, so it should stand out.

The simplest approach that fits the adapter is to set the text color next to the text inside each case of the existing switch. I use android.graphics.Color, which comes from the same platform the file already imports View and TextUtils from. The file needs one new import for it. I could add color entries to the resource files and resolve them through the context, but that reaches outside this class. Inline values keep the whole feature in one place. A separate helper method or a lookup table would be overkill for four cases that already sit in a switch.

Because BaseQuickAdapter recycles holders, the color has to be set in every known case, not just in the unusual ones. If only rejected entries were tinted, a holder that once showed 已驳回 would stay red when it is later rebound to an approved contract. By giving each of the four cases its own setTextColor call, each known state fully determines both the text and the color. I deliberately add no default branch. Unmatched states already keep their stale text, and they should also keep their stale color, so text and color stay consistent with each other and the existing behavior for odd states does not change. I update the comment above the switch to say that both the text and the color are left alone in that case.

For example, take an entry with state 2. Today it shows 已驳回 in the layout's default color. With the change it shows 已驳回 in #F44336. Now take a holder that was bound to state 1, showing 已审核 in #4CAF50, and is then rebound to an entry with state 5. Today it keeps 已审核 in the layout color. With the change it keeps 已审核 and also keeps the green. The label is just as stale as before, but no stranger.

A test should bind one entry for each of the states 0 to 3 and check both the label and the text color: #FF9800, #4CAF50, #F44336 and Color.GRAY. It should also bind state 2 and then state 0 on the same holder, and confirm the color switches from red to orange rather than staying red. Finally, it should confirm that an out-of-range state leaves the previous text and color untouched.

@@ -6,6 +6,7 @@
  */
 package com.sydemex.business.mine.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,19 +72,25 @@
             helper.getView(R.id.llUserRealName).setVisibility(View.VISIBLE);
         }
 
-        // An unmatched state leaves the status view unchanged from its previous binding.
+        // Each known state sets both its label and its own text color, so a recycled holder never
+        // keeps the color of an earlier state. An unmatched state leaves the status view's text
+        // and color unchanged from its previous binding.
         switch (item.getState()) {
             case 0:
                 tvComIsLook.setText("待审核");
+                tvComIsLook.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case 1:
                 tvComIsLook.setText("已审核");
+                tvComIsLook.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 2:
                 tvComIsLook.setText("已驳回");
+                tvComIsLook.setTextColor(Color.parseColor("#F44336"));
                 break;
             case 3:
                 tvComIsLook.setText("已作废");
+                tvComIsLook.setTextColor(Color.GRAY);
                 break;
         }
 
